The login screen repeats its own housekeeping. Closing the progress dialog is written out in all three result callbacks, and only one of them explains why the state-loss variant is needed. Opening the dialog is written out for both the phone and the WeChat login. The phone login also keeps its validation, messages and request inside the click switch and reads the same fields several times. Please give each of these steps a single home so that the next change to one cannot miss a copy. Nothing the user sees may change: same messages, same checks, same order.

The screen has one piece of state that matters for its callbacks, the dialog field. It is meant to be non-null only while a request is pending. Today that rule is upheld by five separate pieces of code: two assignments from ProgressDialog.showDialog in the click handler, and three copies of the null check, dismissAllowingStateLoss and reset to null in onError, loginSuccess and showRegisterWithWechat.

The copies agree at the moment, so there is no wrong behaviour to correct. The weakness is how easily they can drift. The reason for dismissAllowingStateLoss, that a result can arrive after the activity has saved its state, is written only in onError. Someone working in loginSuccess sees the same call with no explanation and could reasonably swap it for a plain dismiss, which would bring back the exception that the comment in onError warns about.

The login_submit branch has a related problem. It holds the whole phone login inside a switch case: validation, two messages, the presenter call and the dialog. phoneCode and loginPhone are each turned into a string once for the check and again for the request, and loginPwd is read once for its emptiness check and again for the request. The values that are checked and the values that are sent are the same only because the expressions happen to match.

I want four small private methods. showProgress opens the dialog and stores the reference, dismissProgress closes it and clears the reference, showMessage wraps the short Toast, and submitPhoneLogin carries the phone login. The switch then only picks an action, which is what a single listener serving every view is for. The three callbacks each say what happens for their result and leave the closing of the dialog to dismissProgress.

I considered folding the message and the dismissal into one method, since onError and loginSuccess both do the two together. showRegisterWithWechat closes the dialog without showing any text, though, so that method would need an optional message or a second variant. Two methods that each do one thing fit all three callbacks without a special case.

I also considered one method that takes the request as a callback and shows the dialog around it. With two callers, each having a single presenter call, that costs more to read than it saves. Calling the presenter and then showProgress on the next line is plain enough, and it leaves the choice of request visible where it is made.

The order of those two calls deserves care. At present the presenter is called first and the dialog is shown second, in both branches. I keep that order. Turning it round might look tidier, but if the presenter ever answers before returning, the two orders behave differently: now the callback would find dialog still null and the dialog would appear afterwards. Whether that can happen still has to be checked in the presenter, and changing it would be a behaviour change that does not belong in a cleanup.

Take a first example: the phone number passes StringUtils.validPhoneNumber for the selected country code and the password field is empty. Under the present lines the first condition is false, TextUtils.isEmpty on the empty string is true, and the user gets 密码不能为空 with no request and no dialog. Under the new lines submitPhoneLogin reads the three fields, gets past the phone check, shows the same 密码不能为空 and returns before it reaches loginWithPhone or showProgress. If the phone number fails as well, both versions stop at 请输入正确的手机号码 and never mention the password.

A second example is onError called with the text "timeout" while a request is pending. Now the toast shows "timeout", then the dialog is dismissed and the field becomes null. Afterwards showMessage shows "timeout" and dismissProgress does the same dismissal and reset, in the same sequence. If onError arrives with dialog already null, both versions show the toast and do nothing more. The null check therefore has to move along with the rest and cannot be dropped.

There is one small difference inside submitPhoneLogin. The password is read before the phone check, whereas today it is read only once the phone number has been accepted. Reading the text of an input has no effect on the screen, and the method runs only from a click, when the views have probably long been bound. In return each field is read exactly once, and the strings that are checked are by construction the strings handed to loginWithPhone.

In loginSuccess the success message still comes first, then the dialog closes, then finish runs. The short Chinese comment there says that the dialog is being closed, yet it sits above the toast. With a call named dismissProgress it tells the reader nothing more, so I let it go. The comment about state loss moves into dismissProgress, where it now covers all three callbacks. The comment on the dialog field should also name the two methods that own it, because that is the rule a later reader needs to keep.

The messages in the click handler currently pass LoginActivity.this as the context, because they sit inside an anonymous listener. In a method of the activity, this is the same object, so the toast gets the same context and the same LENGTH_SHORT duration. The new methods are private, and the listener can call them directly as members of the enclosing class.

Nothing outside the class is touched. The video screen and the comment dialog open this activity with a plain Intent built from LoginActivity.class, and that keeps working since neither the class name nor what it expects from the Intent changes. The three callbacks keep their signatures, so the presenter's side of the contract is unaffected. showRegisterWithWechat still closes the dialog before it builds the Intent for RegisterActivity.

For tests, I would pin down the behaviour that the shared methods now carry. An unacceptable phone number gives the phone message, and an acceptable one with an empty password gives the password message, with the presenter left alone in both cases. Valid input calls loginWithPhone once with the country code, phone number and password in that order, and leaves a dialog up. Each of the three callbacks then closes the dialog, and calling any of them with no dialog open must not fail. A callback that arrives after the state has been saved is the most valuable case, because that is the one a careless change to the dismissal would break.

@@ -38,8 +38,8 @@
     private TextInputEditText loginPhone, loginPwd;
     private TextView phoneCode;
     /**
-     * Non-null only while a login request started here is pending; each presenter callback
-     * dismisses it and sets it back to null.
+     * Non-null only while a login request started here is pending. Only showProgress sets it and
+     * only dismissProgress closes and clears it; each presenter callback calls the latter.
      */
     private ProgressDialog dialog;
 
@@ -64,20 +64,7 @@
                     startActivity(intent);
                     break;
                 case R.id.login_submit:
-                    // The phone number is checked together with the country code shown in
-                    // phoneCode, before the password; the presenter is only called when both
-                    // checks pass.
-                    if (!StringUtils.validPhoneNumber(phoneCode.getText().toString(), loginPhone.getText().toString())) {
-                        Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(loginPwd.getText().toString())) {
-                        Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loginPresenter.loginWithPhone(phoneCode.getText().toString(),
-                                loginPhone.getText().toString(), loginPwd.getText().toString());
-                        // The dialog reference is stored so that onError, loginSuccess or
-                        // showRegisterWithWechat can close it when the result arrives.
-                        dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
-                    }
+                    submitPhoneLogin();
                     break;
                 case R.id.forget_password:
                     Intent pIntent = new Intent(LoginActivity.this, PasswordActivity.class);
@@ -87,11 +74,62 @@
                     // Authorization runs asynchronously, so the dialog stays up until the
                     // presenter reports success, an error or the need to register.
                     loginPresenter.loginWithWechat();
-                    dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
+                    showProgress();
                     break;
             }
         }
     };
+
+    /**
+     * Logs in with the country code, phone number and password currently on the screen. Stops at
+     * the first check that fails and tells the user what to correct.
+     */
+    private void submitPhoneLogin() {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String countryCode = phoneCode.getText().toString();
+        String phoneNumber = loginPhone.getText().toString();
+        String password = loginPwd.getText().toString();
+
+        // The phone number is checked together with the country code, before the password; the
+        // presenter is only called when both checks pass.
+        if (!StringUtils.validPhoneNumber(countryCode, phoneNumber)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage("密码不能为空");
+            return;
+        }
+        loginPresenter.loginWithPhone(countryCode, phoneNumber, password);
+        showProgress();
+    }
+
+    /**
+     * Opens the progress dialog for a request that was just handed to the presenter. The
+     * reference is stored so that dismissProgress can close it when the result arrives.
+     */
+    private void showProgress() {
+        dialog = ProgressDialog.showDialog(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Every result callback goes through here.
+     */
+    private void dismissProgress() {
+        if (dialog != null) {
+            // The state-loss variant is used because the result can arrive after the activity has
+            // saved its state, when a normal dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows a short message to the user; it outlives this screen if the screen closes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +172,14 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if(dialog!=null) {
-            // The state-loss variant is used because the result can arrive after the activity has
-            // saved its state, when a normal dismiss would throw.
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        showMessage(message);
+        dismissProgress();
     }
 
     @Override
     public void loginSuccess() {
-        // 关闭 对话框
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        showMessage("登录成功");
+        dismissProgress();
         // The presenter has already stored the user in DataCenter before calling this, so the
         // screen can simply close.
         finish();
@@ -158,10 +187,7 @@
 
     @Override
     public void showRegisterWithWechat(LoginPresenter.WechatUser wechatUser) {
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
-        }
+        dismissProgress();
         Intent intent = new Intent(this, RegisterActivity.class);
         // The profile travels as a Parcelable under the presenter's WECHAT key, which registration
         // reads back.
